The withdrawal list always shows every record, including the ones whose status is 2, which the list labels as overdue. On a long history these expired requests crowd out the ones that are still pending or already paid out, and the screen that uses this list has no way to leave them out. Please add an option to hide the overdue withdrawals and show them again. Hiding must not change the record list the screen owns, and it must not clear it. With the option left alone, the list must look exactly as it does today.

The adapter lists the records straight from the caller's ArrayList. getCount returns records.size(), getItem returns records.get(position), and getView reads records.get(position) before filling in the time, the amount and the status. Position in the list and index in the records are the same thing. So there is no way to leave a record out short of removing it from the list, and that list belongs to the activity, which fills and sorts it in place. Removing overdue records there would lose them, and showing them again would mean reloading.

I want the adapter itself to decide which records it lists. The obvious alternative is to keep a second, filtered ArrayList inside the adapter and rebuild it whenever the option changes. But the field comment says the activity fills and sorts the list in place. A private copy would go stale the moment the activity appends or re-sorts and calls notifyDataSetChanged, unless every such call site also asked the adapter to rebuild. Working the mapping out from the caller's list on each call avoids that. The lists here are withdrawal histories, so a linear walk per getCount or per row is cheap.

I add a boolean showOverdue that starts as true, a setter, and a getter. The setter returns early if nothing changes; otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter provides. A small isListed(item) check says whether a record is listed: every record when showOverdue is on, otherwise only those whose status is not the overdue code. The code 2 also appears as a bare case label in the switch. I give it a private constant, STATUS_OVERDUE, and use that constant both in the switch and in the filter, so the two cannot drift apart. A switch accepts a static final int as a case label, so the switch behaves as before.

A private recordAt(position) maps a list position to a record. When showOverdue is on, it returns records.get(position) directly, so the default path is the same call as today. When it is off, it walks the records, counts only the listed ones, and returns the one whose running count equals the position. If it runs off the end, it throws IndexOutOfBoundsException. That is the same kind of exception records.get throws today for a bad index, so a bad position fails the same way with either setting.

getCount follows the same pattern. It returns records.size() when the option is on, and otherwise counts the listed records. getItem returns recordAt(position), and getView takes its item from recordAt(position). getItemId keeps returning the position. That remains a valid id for a list without stable ids. The caller's list is never written to, so turning the option back on brings every hidden record back at its original place in the caller's order.

An example with the option at its default: records hold statuses 0, 2, 1. Today getCount gives 3, and position 1 is the overdue record. With the new lines and showOverdue still true, getCount still gives 3, and recordAt(1) is records.get(1), the same overdue record. After setShowOverdue(false), getCount gives 2. Position 0 is the status-0 record, and position 1 skips the overdue one and lands on the status-1 record. If every record is overdue, getCount gives 0 and the list is empty, which ListView handles.

Statuses other than 0, 1 and 2 are not affected by the filter. isListed only excludes the overdue code, so an unknown status stays listed. Its row still behaves as the switch comment describes, keeping whatever text and colour the recycled row had. I leave that as is, because this task is about which records appear, not about how a status is drawn.

Callers keep compiling unchanged. The constructor signature is the same, and a caller that builds the adapter and never touches the new option sees identical counts, items and rows. The existing test only refers to the class, so it is unaffected. The screen that wants to hide overdue withdrawals calls setShowOverdue(false), for example from a toggle, and nothing else about how it fills or sorts the records has to change.

A test should check the mapping with a mixed list such as statuses 0, 2, 1, 2. With the option on, getCount should be 4 and getItem should return the records in their original order. With it off, getCount should be 2 and getItem(1) should be the status-1 record. getItem(2) should throw IndexOutOfBoundsException. Turning the option back on should restore the count of 4. The test should also confirm that the caller's list still holds all four records throughout.

One more case is the activity changing the list while the option is off. Because nothing is cached, appending an overdue record leaves getCount unchanged, and appending a pending one raises it by one, once the activity calls notifyDataSetChanged as it presumably already does after filling the list.

@@ -41,18 +41,76 @@
 	 */
 	private ArrayList<TeacherItem> records;
 
+	/**
+	 * Status code of a withdrawal that has expired, shown as overdue.
+	 */
+	private static final int STATUS_OVERDUE = 2;
+
+	/**
+	 * Whether overdue records are listed. On by default, so every record is listed until the
+	 * caller turns this off.
+	 */
+	private boolean showOverdue = true;
+
 	public WithdrawAdapter(ArrayList<TeacherItem> records) {
 		this.records = records;
 	}
 
+	/**
+	 * Shows or hides overdue records and refreshes the list. The caller's list is left untouched,
+	 * so hidden records come back in place when the option is turned on again.
+	 */
+	public void setShowOverdue(boolean showOverdue) {
+		if (this.showOverdue == showOverdue) {
+			return;
+		}
+		this.showOverdue = showOverdue;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowOverdue() {
+		return showOverdue;
+	}
+
+	private boolean isListed(TeacherItem item) {
+		return showOverdue || item.status != STATUS_OVERDUE;
+	}
+
+	/**
+	 * Maps a list position to the record shown there, skipping hidden records. The mapping is
+	 * worked out from the caller's list on every call, so records the activity adds or sorts in
+	 * place are picked up without copying.
+	 */
+	private TeacherItem recordAt(int position) {
+		if (showOverdue) {
+			return records.get(position);
+		}
+		int listed = -1;
+		for (TeacherItem item : records) {
+			if (isListed(item) && ++listed == position) {
+				return item;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid position " + position);
+	}
+
 	@Override
 	public int getCount() {
-		return records.size();
+		if (showOverdue) {
+			return records.size();
+		}
+		int count = 0;
+		for (TeacherItem item : records) {
+			if (isListed(item)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return records.get(position);
+		return recordAt(position);
 	}
 
 	@Override
@@ -72,7 +130,7 @@
 		} else {
 			holder = (WithdrawHolder) view.getTag();
 		}
-		TeacherItem item = records.get(position);
+		TeacherItem item = recordAt(position);
 		holder.createTime.setText(item.createTime);
 		// money is an int, so the amount after the prefix is always a whole number.
 		holder.money.setText("\uffe5" + item.money);
@@ -88,7 +146,7 @@
 			holder.status.setText(R.string.charge_status_done);
 			holder.status.setTextColor(Color.GREEN);
 			break;
-		case 2:
+		case STATUS_OVERDUE:
 			holder.status.setText(R.string.charge_status_overdue);
 			holder.status.setTextColor(TupoApplication.instance.getResources().getColor(
 					R.color.text_dark_gray));
